Membership barcodes on this screen are meant to be scanned at the gym desk, but they are drawn at whatever brightness the phone happens to be set to. On a dimmed screen, scanners often fail to read them. While the card list is in front of the member, the screen should be at full brightness. When the member leaves the screen, the usual brightness should come back.

The activity draws each card through addCardView as a 600 by 200 barcode bitmap with its number under it. The whole screen exists to be held up to a scanner. It does nothing about the display itself: onResume only calls super.onResume and then showMembershipCards, and no pause hook touches the window. Many members keep their phones dimmed or on automatic brightness, so a barcode drawn correctly can still be too faint for a reader. Then the member has to open the system settings, raise the brightness and remember to lower it again.

The window-level override is the right tool. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the activity's window. This affects only this window while it is in front and never changes the system setting, so it needs no permission. Raising it in onResume and restoring it in a new onPause fits how the screen already works. showMembershipCards runs on every resume so that it picks up cards added elsewhere. In the same way, returning from the add screen, from a Google Pay save link opened by update, or from the background raises the brightness again. Leaving for any of those hands the normal brightness back. I considered raising it only while a barcode image is tapped, but that adds a step at the desk for no gain, because every card on this screen is a barcode.

Before raising, I remember the window's current screenBrightness in a field, previousScreenBrightness. onPause restores exactly that value instead of assuming BRIGHTNESS_OVERRIDE_NONE. If the base activity or a subclass ever sets its own override, it survives. A small private helper, setScreenBrightness, reads the window attributes, sets the brightness and writes them back, so the raise and the restore share one path. The class needs an import of android.view.WindowManager.

Edge cases: when there are no cards, showMembershipCards starts BarcodeCreateActivity and finishes. The window is then raised for a moment on a screen that is already going away, and onPause restores it at once, so nothing leaks to the add screen. The delete confirmation from confirmDeleteCard is a dialog and does not pause the activity, so the brightness stays up while the member decides. LoginEnabledBarcodeActivity inherits onResume and onPause unchanged and gets the same behaviour without any change of its own, because it only overrides showMembershipCards.

For example, with the system slider at about ten percent and the window attribute at its default of -1 (BRIGHTNESS_OVERRIDE_NONE), the barcodes today appear at that ten percent. With the new lines, the window attribute becomes 1.0 while the list is shown and returns to -1 on pause, so the next screen follows the system slider again. A test should check that the window attribute is 1.0 after resume and is back to its earlier value after pause, including after a pause and resume caused by the Google Pay round trip.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
      * Kept from onCreate so that onDestroy unregisters the same checker.
      */
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * The window brightness in force before onResume raised it, restored by onPause.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,23 @@
         super.onResume();
         // Shown on every resume, so a card added or a login made meanwhile is seen.
         showMembershipCards();
+        // Raised to full while the barcodes are in front, so that scanners can read them from a
+        // phone that is otherwise dimmed. Only this window changes, never the system setting.
+        previousScreenBrightness = getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Gives back the brightness in force before onResume raised it.
+        setScreenBrightness(previousScreenBrightness);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
